When the panorama screen cannot show anything, the user is left staring at an empty view. An intent without an image URL gets no useful handling. A cancelled download is ignored. A failed download either shows nothing, when no reason comes back, or shows a toast with the raw failure object instead of a readable cause. Whenever there is nothing to show, the user should always get a short, understandable message and be returned to where they came from. Otherwise the screen looks hung and gives no hint whether the network, the image or the link is at fault.

Today `onContentViewCreated` inflates the layout, inserts the library's view and immediately calls `loadPanorama` with whatever `getIntent().getStringExtra(ARG_IMG_PATH)` returns. It never checks that value. `loadPanorama` passes it to `Log.d` and then to `ImageLoader.getInstance().loadImage`. If the extra is missing, the log call receives null, and the project's `Log` wrapper probably rejects a null message. Even if it does not, the download has no URL to work with and the user sees a black screen. The note-detail screen puts the extra in, but another screen also builds an intent to this activity, and it may not always carry a path. This activity should not depend on every caller getting that right.

The failure callback is the second weak spot. `onLoadingFailed` shows a toast only when `failReason` is non-null, and the comment above it says so openly: otherwise the failure passes silently. When a reason is present, the toast text is `"fail:" + failReason.toString()`. As far as I know, `FailReason` does not override `toString`, so the text is probably the class name and a hash. A user cannot act on that.

The third gap is that `SimpleImageLoadingListener` has an `onLoadingCancelled(String, View)` callback that this listener does not override. A cancelled download therefore produces no feedback at all.

In every one of these cases the activity stays open over an empty `PLView`, with nothing to retry and nothing to explain it. The fix I want is a single exit path: tell the user what went wrong in plain words, then call `finish()` so they land back on the note. I considered leaving the screen open and only improving the message. The empty panorama view has no purpose without an image, though, and nothing in this class offers a retry, so closing it is the honest outcome.

I put that exit path in one private helper that takes a message. It shows the toast with the existing `"fail:"` prefix, keeping the style the screen already uses, and then finishes. It runs its work through `runOnUiThread`, the way `setControlsEnabled` already does, so it is safe from any callback thread. Inside the runnable it first checks `isFinishing()`. That way a second failure signal, or a callback arriving after the user has already left, does not show a toast for a screen that is gone.

For the missing URL, `onContentViewCreated` reads the extra into a local variable. If it is null or blank after trimming, the activity calls the helper with a short explanation and skips `loadPanorama` entirely. A valid path goes through unchanged, so `Log.d` in `loadPanorama` only ever sees a real string. Calling `finish()` while the content view is being created is legitimate on Android. Because the helper posts through `runOnUiThread`, which runs immediately on the main thread, the toast appears before the activity goes away.

For readable failure text, I add a small static function that turns a `FailReason` into words. A null reason, or one whose `getType()` is null, becomes "unknown error". Otherwise it switches on the `FailType` values the library defines: `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY`, with a default for anything else. If `getCause()` carries a message, that message is appended in parentheses, because it is often the most specific hint, such as an unresolved host. I considered simply printing `getType().name()`. Enum names like `IO_ERROR` are not much friendlier than the hash, and a switch keeps the mapping in one obvious place.

`onLoadingFailed` then always calls the helper with the described reason, so the silent branch for a null reason disappears. I also add `onLoadingCancelled`, which calls the same helper with "download cancelled". The comment inside `onLoadingFailed` becomes false, so I replace it. The comment at the top of `onContentViewCreated` says where the library's view is inserted and that the download starts there; I extend it to mention that a missing URL closes the screen. I also add a sentence to the header comment, since the class's failure behaviour is part of what it does.

Two concrete cases. With an intent that has no `ARG_IMG_PATH`, the present code calls `Log.d(TAG, null)` and then starts a load with a null URI, leaving an empty view at best. The new code shows "fail:no panorama image given" and finishes without touching `Log.d` or the image loader. With a failed download whose reason has type `IO_ERROR` and a cause whose message is "Unable to resolve host", the present toast is probably something like "fail:com.nostra13.universalimageloader.core.assist.FailReason@…" and the screen stays open. The new toast reads "fail:download error (Unable to resolve host)" and the activity closes. If the reason is null, the present code shows nothing, and the new code shows "fail:unknown error" and closes.

The success path is untouched. `onLoadingComplete` still builds the `PLSpherical2Panorama`, locks, resets, starts the two-second blend transition and tries sensor rotation exactly as before. The `PLViewListener` in `onCreate` and `setControlsEnabled` are also unchanged. Callers keep using `ARG_IMG_PATH` the same way, and the constant stays public with the same value.

For tests, the scenes test that starts this activity with a path should still see the activity running while the download is in flight; that probably depends on how its image loader is set up and still has to be checked. A new case should start the activity with no extra and assert that it is finishing and that no load was requested. Another case should feed the failure callback a null reason and a reason with a known type and cause, and check both the toast text and that the activity finishes. A cancellation case should check the same closing behaviour.

@@ -4,7 +4,8 @@
  * and starts the download. When the bitmap arrives it is turned into a PLSpherical2Panorama and
  * shown through a blend transition. The listener registered in onCreate calls
  * setControlsEnabled(false) when a loader or transition begins and true when it completes, fails
- * or stops.
+ * or stops. If no URL arrives, or the download fails or is cancelled, the user is told why in a
+ * toast and the screen closes instead of staying on an empty view.
  */
 package com.ws.smarttravel.activity;
 
@@ -85,11 +86,17 @@
 	@Override
 	protected View onContentViewCreated(View view) {
 		// The library's view is inserted at index 0 so it sits beneath the layout's other
-		// children; the download starts here because the view now exists.
+		// children; the download starts here because the view now exists. Without a URL there
+		// is nothing to download, so the screen explains itself and closes.
 		ViewGroup mainView = (ViewGroup) this.getLayoutInflater().inflate(
 				R.layout.activity_paranoma, null);
 		mainView.addView(view, 0);
-		loadPanorama(getIntent().getStringExtra(ARG_IMG_PATH));
+		String imagePath = getIntent().getStringExtra(ARG_IMG_PATH);
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			showLoadErrorAndFinish("no panorama image given");
+		} else {
+			loadPanorama(imagePath);
+		}
 		return super.onContentViewCreated(mainView);
 	}
 
@@ -107,6 +114,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why no panorama can be shown and closes the screen, since the empty view
+	 * has nothing to offer. Posts to the UI thread and does nothing once the screen is closing,
+	 * so repeated or late failure signals show at most one toast.
+	 */
+	private void showLoadErrorAndFinish(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (PanoramaActivity.this.isFinishing()) {
+					return;
+				}
+				ToastTool.show("fail:" + message);
+				PanoramaActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Turns a download failure into words a user can act on, adding the cause's message when
+	 * there is one.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "unknown error";
+		}
+		String text;
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			text = "download error";
+			break;
+		case DECODING_ERROR:
+			text = "image could not be decoded";
+			break;
+		case NETWORK_DENIED:
+			text = "network access denied";
+			break;
+		case OUT_OF_MEMORY:
+			text = "image is too large";
+			break;
+		default:
+			text = "unknown error";
+			break;
+		}
+		Throwable cause = failReason.getCause();
+		if (cause != null && cause.getMessage() != null) {
+			text += " (" + cause.getMessage() + ")";
+		}
+		return text;
 	}
 
 	private void loadPanorama(String imagePath) {
@@ -132,11 +189,14 @@
 					}
 
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// A toast appears only when a failure reason is given; otherwise a failure
-						// passes silently.
-						if (failReason != null) {
-							ToastTool.show("fail:"+failReason.toString());
-						}
+						// Every failure is reported, with a readable reason when one is given,
+						// and the screen closes because there is nothing to show.
+						showLoadErrorAndFinish(describeFailure(failReason));
+					}
+
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled download leaves the view just as empty as a failed one.
+						showLoadErrorAndFinish("download cancelled");
 					}
 				});
 	}
